Once an order has been placed, the confirmation screen loses its content whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored. The order is rightly not sent a second time, but the status, the order number, the total and any HTML from the server all disappear. The user is left on an empty screen with only the accept button, and no longer sees whether the payment went through or what the order number was. The confirmation should survive recreation exactly as it was first shown.

Today onCreate reads the intent, sets up the toolbar and the views, and calls placeOrder only when savedInstanceState is null. The comment there explains why: a saved state means the order was already sent, and sending it again could pay twice. That guard is right. What it leaves out is showing anything in its place. On a recreated instance nothing is written to statusText, orderText or contentView.

Only handlePayResponse fills those views. It writes the status line into statusText, builds the order and total lines in a StringBuilder for orderText, and, when the AdPay carries HTML, makes contentView visible and loads it with loadDataWithBaseURL. These are plain values pushed into widgets, and neither widget keeps them through recreation. A TextView does not save its text unless freezesText is set. A WebView that is loaded from inline data does not rebuild that content unless someone calls saveState and restoreState. So after a rotation the screen comes back empty.

Here is an example. A user pays for a membership, the reply status is "ok", the order id is "A123", the amount is 0 and totalPrice is 15. Right now the screen shows the TR_PAGO_REALIZADO text and "TR_PEDIDO text: A123" followed by "TR_COSTE_TOTAL text: $ 15.00". It also applies the membership through onMembershipPaid and tracks PAYMENT_ORDER_PLACED. If the device is then rotated, the recreated screen has an empty status, an empty order line and whatever visibility the layout gives the WebView. The order number, which the user may need to quote later, is gone. With the new code the same two texts come back after rotation. onMembershipPaid is not run again and the analytics event is not sent again.

I see two ways to do this. The first stores the AdPay itself, or the reply, and runs handlePayResponse again on restore. That would replay side effects I do not want. onMembershipPaid schedules UpdateUserJob again, marks the user as renewed again and sets the plan again. The analytics event would be counted twice for one order. handlePayResponse also dismisses the progress dialog and may show the error dialog that finishes the activity, and neither of those should happen on restore. It would also need AdPay to be parcelable, and I cannot rely on that from here.

So I separate what gets shown from the work done with the reply. handlePayResponse keeps all its checks and side effects exactly as they are. It still dismisses the dialog, takes the error path on a failed or missing reply, tracks the event and handles the membership. But it no longer calls setText directly. It works out the status string and the info string and passes them, together with the HTML, to one method that both remembers them in three fields and pushes them into the views. The text and the HTML load are unchanged. Only where the setText calls live changes.

Building the status now assigns a local String in each branch instead of calling statusText.setText. The user branch still picks TR_PAGO_REALIZADO only for "ok" and TR_PAGO_PENDIENTE for anything else. The ad branch still uses getAdStatusStringResource. The comment above the user branch still holds. The membership check inside the user branch does not move, so it now runs before anything is displayed, where today it runs after the status is set.

Saving works by overriding onSaveInstanceState. The three strings are written under keys that this class owns, and only when a confirmation has been shown. In onCreate, when savedInstanceState is not null, a small restore method reads the status key. If it is there, the restore method calls the same display method, so the restored screen follows exactly the path of the first display, including the HTML branch with its visibility change and its charset in the MIME type. I mend the comment above the savedInstanceState check so that it also mentions this re-display. The values are stored as rendered strings and not as the raw order fields. The restored screen then does not need isUserPay, the resources or the total calculation again, and cannot come out different from what the user saw.

I make the override public and not protected, as onCreate in this class already is. A public override is always allowed over the framework's protected method. It also still compiles if DeepLinkActivity has widened it, which I would still have to check. The NonNull annotation on the parameter matches the framework signature and needs one androidx import. The file already depends on androidx through appcompat, so this adds no new library.

The key names are internal to the saved Bundle. No server, deep link or caller reads them, and the LaunchUtils intent keeps using the same extras. They are new constants, and they are not the "EXTRA_KEY_INTENT_..." strings, so they cannot clash with what the intent carries.

There are some edge cases. If the reply was an error, the display method never runs and the fields stay null, so nothing is saved. A recreated instance then shows nothing new, and the error dialog, which probably restores itself as a fragment, goes on as before. If the order id is empty, the info string simply has no order line, and that is what comes back. If the HTML is null or empty, null or an empty string is stored, and on restore the isEmpty check keeps the WebView hidden just as the first time. If there is HTML, the WebView is shown and loaded again from the stored string.

There is one case this does not cover: the activity being recreated while the request is still in flight. Then no confirmation has been shown yet, nothing is stored, and the reply probably still goes to the old instance that was passed as the listener to CachedCallService. Fixing that means handing the listener over between instances, which is a separate problem. I keep this change to preserving a confirmation that was actually shown.

Bundle size is a fair concern, because the HTML goes into saved state and the binder transaction limit applies to it. The order details HTML from the payment endpoints is probably a short confirmation block and not a full page, so I store it as it is. If that turns out not to be true, the HTML is the one piece to drop from the Bundle.

A Robolectric test should pin this down. Launch the activity with a user-pay intent, feed it a successful AdPayResponse with status "ok", an order id and amount 0, then recreate it through ActivityScenario. It should check that statusText and orderText hold the same strings before and after, and that no second request is executed after recreation. A second case should feed an ad payment with HTML and check that contentView is visible after recreation. A third should feed an error reply and check that recreation restores no confirmation text. For membership payments, the test should also check that UpdateUserJob is scheduled only once.

Nothing a caller does changes. The intent extras, the ACTION_FINISH_ACTIVITY broadcast, the error dialogs, the total formatting with Locale.ROOT and the analytics label all stay the same. The only visible difference is that a recreated confirmation screen shows the order again instead of coming up empty.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zenmeren.commons.analytics.AnalyticsTracker;
@@ -54,6 +55,11 @@
  */
 public class PaymentOrderDetailsActivity extends DeepLinkActivity implements CallListener {
 
+    /** Saved-state keys for the confirmation as it was shown. */
+    private static final String STATE_ORDER_STATUS = "STATE_ORDER_STATUS";
+    private static final String STATE_ORDER_INFO = "STATE_ORDER_INFO";
+    private static final String STATE_ORDER_CONTENT = "STATE_ORDER_CONTENT";
+
     private Ad ad;
     private double totalPrice;
     private String paymentMethod;
@@ -68,6 +74,13 @@
     private TextView statusText;
     private TextView orderText;
     private WebView contentView;
+    /**
+     * The confirmation as shown to the user, kept so a recreated activity can show it again
+     * without placing the order twice. The status stays null until a successful reply is shown.
+     */
+    private String shownStatus;
+    private String shownInfo;
+    private String shownContentHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,11 @@
         doneButton.setOnClickListener(this::onDoneClicked);
 
         // A saved state means this activity is being recreated after the order was already sent,
-        // so it is not placed twice.
+        // so it is not placed twice; the confirmation shown before, if any, is shown again.
         if (savedInstanceState == null) {
             placeOrder();
+        } else {
+            restoreConfirmation(savedInstanceState);
         }
     }
 
@@ -149,18 +164,19 @@
         }
         // Tracked only after a placed order, with an empty label when the method is null.
         AnalyticsTracker.getInstance().trackEvent("PAYMENT", "PAYMENT_ORDER_PLACED", StringUtils.nullToEmpty(paymentMethod));
+        String status;
         if (isUserPay) {
             // For user payments only "ok" shows as paid and any other status as pending; ad
             // payments take their wording from the AdPay.
-            statusText.setText(ResourceUtils.getString("ok".equals(adPay.getStatus())
-                    ? R.string.TR_PAGO_REALIZADO : R.string.TR_PAGO_PENDIENTE));
+            status = ResourceUtils.getString("ok".equals(adPay.getStatus())
+                    ? R.string.TR_PAGO_REALIZADO : R.string.TR_PAGO_PENDIENTE);
             // The membership is applied locally only when paid at once; a pending plan leaves the
             // user as is.
             if (isUserPlan && "ok".equals(adPay.getStatus())) {
                 onMembershipPaid();
             }
         } else {
-            statusText.setText(ResourceUtils.getString(adPay.getAdStatusStringResource()));
+            status = ResourceUtils.getString(adPay.getAdStatusStringResource());
         }
         StringBuilder info = new StringBuilder();
         // The order line is left out when the server sent no order id.
@@ -172,12 +188,47 @@
         // separator.
         info.append(ResourceUtils.getString(R.string.TR_COSTE_TOTAL)).append(": $ ")
                 .append(String.format(Locale.ROOT, "%.2f", Double.isNaN(adPay.getAmount()) || adPay.getAmount() == 0 ? totalPrice : adPay.getAmount()));
-        orderText.setText(info.toString());
-        if (!StringUtils.isEmpty(adPay.getContentHTML())) {
+        showConfirmation(status, info.toString(), adPay.getContentHTML());
+    }
+
+    /**
+     * Shows the confirmation and remembers it, so the same texts and HTML can be shown again after
+     * recreation without repeating the side effects of the reply.
+     */
+    private void showConfirmation(String status, String info, String contentHtml) {
+        shownStatus = status;
+        shownInfo = info;
+        shownContentHtml = contentHtml;
+        statusText.setText(status);
+        orderText.setText(info);
+        if (!StringUtils.isEmpty(contentHtml)) {
             contentView.setVisibility(View.VISIBLE);
             // The HTML is loaded as inline data, with its charset given in the MIME type and no
             // history URL.
-            contentView.loadDataWithBaseURL("", adPay.getContentHTML(), "text/html; charset=utf-8", null, null);
+            contentView.loadDataWithBaseURL("", contentHtml, "text/html; charset=utf-8", null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a confirmation is shown, so a failed order restores no texts.
+        if (shownStatus != null) {
+            outState.putString(STATE_ORDER_STATUS, shownStatus);
+            outState.putString(STATE_ORDER_INFO, shownInfo);
+            outState.putString(STATE_ORDER_CONTENT, shownContentHtml);
+        }
+    }
+
+    /**
+     * Shows again the confirmation saved by a previous instance. The membership is not applied
+     * again and the order is not tracked again, as both already happened for this order.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        String status = savedInstanceState.getString(STATE_ORDER_STATUS);
+        if (status != null) {
+            showConfirmation(status, savedInstanceState.getString(STATE_ORDER_INFO),
+                    savedInstanceState.getString(STATE_ORDER_CONTENT));
         }
     }
 
